The SSNoteProxy tests check each call's own intent and nothing else. A broadcast setter that also started the float service would still pass. So would a float-window call that also sent a broadcast, because setter tests never look at started services and service tests never count broadcasts. Some argument forms are also untested: showFloatWindow with a null second group, setGroupName with two different groups, and one package override replacing another without a clear in between. The tests should prove that each call uses only its own channel and should cover these remaining forms.

The test class has two checking helpers. takeOnlyService takes the next started service from the shadow application and then asserts that a second take is null, so it proves exactly one service intent was pending. It also checks that intent's action, package, operation flag and key set. takeOnlyBroadcast is reused from AirWindowProxyTest, and the setUp comment says it counts broadcasts. Each test uses only one of these per call. A service call is followed by takeOnlyService, and a setter is followed by takeOnlyBroadcast. Nothing checks the other channel.

That leaves a real hole. Suppose setGroupName("math") both sent its broadcast and started a float service. setGroupNameFormsSendTheirKeys would still pass, because it never asks for a started service and Robolectric discards the queue at the end of the test. The same is true the other way round. If dismissAllFloatWindow also sent a broadcast, dismissCallsSendTheirGroupOrNone would still pass, because no broadcast is ever taken there. The class header promises that the float-window calls start a service and the setters send broadcasts. The tests pin only the first half of each of those statements.

For the service side the check is simple, and it uses only what the file already calls. A pending started service shows up as a non-null getNextStartedService(). A small helper, assertNoService, asserts that this is null. I put it at the end of the setter tests: the group-name test, the share-text test and the study-position test. One assertion at the end covers every setter called before it, because the queue is only emptied by takes.

The broadcast side is harder. The only tool the file has is takeOnlyBroadcast, and it demands at least one broadcast with a given key set. It has no "expect none" form. I could reach for a Robolectric broadcast list directly. But I don't know how takeOnlyBroadcast consumes broadcasts, so asserting on that list could disagree with the helper's bookkeeping. Instead I send a known marker: setShareText("marker"), then takeOnlyBroadcast(app, "content"), then check the content string. takeOnlyBroadcast requires exactly one broadcast. Any broadcast a float-window call left behind would be counted with the marker, and the check would fail. It must also consume what it takes, or the four back-to-back takes in the study-position test could not each see exactly one. So the marker leaves nothing behind. This becomes assertNoBroadcast, and it goes at the end of the two float-window tests.

Next are the argument forms the present tests miss. The first test is named showFloatWindowSendsGroup2OnlyWhenSetAndDifferent. It covers "different" (math, physics) and "not different" (math, math), but never "not set". I add showFloatWindow(app, "math", null). The expected result follows from the test's own name: group2 is not set, so only group is sent, and group reads back as "math". Today no line runs this case. Under the new lines, a version that sent a group2 key with a null value would fail the key check in takeOnlyService, because "group2" is not among the keys passed. I do not add a one-argument showFloatWindow(app, null) case. The existing comment only says that a null first group keeps its key when a second group is given, and I don't want to assume more than that.

setGroupName has the opposite rule. Its test notes that the two-group form sends group2 even when it equals group. Only the equal case is tested, though. The ordinary case is setGroupName("math", "physics"), which should give group "math" and group2 "physics" with exactly those two keys. If the two-argument form is meant to always send both groups, the differing pair is the case that matters most, and it should be pinned.

The override test sets com.example.reader, uses it, then clears it. It never shows that a second override replaces the first. I add setPackageName("com.example.viewer") straight after the reader calls. Its broadcast should carry "com.example.viewer" under "package". A following showFloatWindow(app, "math") should then name com.example.viewer as its package extra. The final clear and the check against the context's package stay as they are, so the test still ends with the context's package in force. Directly after the first override's broadcast I also assert that no service is pending, since setPackageName is itself a setter.

Beyond adding checks at the ends of tests, I want one test that interleaves the two channels before anything is taken. It calls showFloatWindow(app, "math", "physics") and setGroupName("math", "physics") back to back, then takes the service and then the broadcast. Each take must find exactly its own intent. A stray service from the setter would make takeOnlyService see two intents and fail its second-null assertion. A stray broadcast from the float-window call would make takeOnlyBroadcast count two. The same pattern repeats for setShareText with dismissFloatWindow, and for setChapter with dismissAllFloatWindow. In the middle pair the take order is flipped, so the test does not depend on which kind is taken first.

For a concrete example, take the pair showFloatWindow(app, "math", "physics") and setGroupName("math", "physics"), both made with no override. The expected service intent has action com.dortevio.action.FLOAT_SERVICE, package com.example.note, extras oper_show_float_window true, package equal to the app's package name, group "math" and group2 "physics". The expected broadcast has group "math" and group2 "physics" and nothing else. Today these two calls are never in flight at the same time, so nothing would show whether one of them leaks into the other channel.

A second example is the chapter pair. setChapter(3, "Equations") followed by dismissAllFloatWindow(app) should give one service intent carrying only oper_dismiss_all_float_window and package. It should also give one broadcast whose chapter_id reads back as the int 3. That matches how the study-position test already reads chapter ids.

I don't touch setUp, the package reset or the intent filter registration. The new test starts from the same state as the others: no override, and the context set to the application. Each new case calls only SSNoteProxy methods the file already calls, with argument types it already uses. So this adds no new dependency on the proxy's API beyond the forms already exercised.

The class header describes takeOnlyService and takeOnlyBroadcast as the file's ways of checking intents. With two more helpers, it gets one more sentence saying what they prove and how assertNoBroadcast works without an empty-take form. Each helper also gets a Javadoc comment in the same style as takeOnlyService, so the marker trick is documented where it is defined.

No existing assertion is loosened or removed. Every current take keeps its key list and value checks. The new assertions only narrow what counts as passing: a setter must leave the started-service queue empty, and a float-window call must leave no broadcast for the marker to collide with. If either check fails, it points at a call that uses the wrong channel, and that is the gap the tests leave open today.

@@ -4,7 +4,9 @@
  * with the Robolectric package manager. The started intents are expected to name that service's
  * package. setUp also clears the static package override, so an earlier test cannot change which
  * package later tests expect. takeOnlyService checks service intents in the same way that
- * AirWindowProxyTest.takeOnlyBroadcast, reused here, checks broadcasts.
+ * AirWindowProxyTest.takeOnlyBroadcast, reused here, checks broadcasts. assertNoService and
+ * assertNoBroadcast prove that a call used only its own channel: setters start no service, and
+ * float-window calls send no broadcast.
  */
 package com.dortevio.airwindowlib;
 
@@ -71,6 +73,24 @@
         return extras;
     }
 
+    /**
+     * Asserts that no service intent is pending, so the broadcast setters called before it
+     * started no float service.
+     */
+    private void assertNoService() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Asserts that no broadcast is pending. takeOnlyBroadcast has no empty form, so a marker share
+     * text is sent and must then be the only broadcast: any broadcast sent before it would be
+     * counted with it and fail the check.
+     */
+    private void assertNoBroadcast() {
+        SSNoteProxy.setShareText("marker");
+        assertEquals("marker", takeOnlyBroadcast(app, "content").getString("content"));
+    }
+
     @Test
     public void showFloatWindowSendsGroup2OnlyWhenSetAndDifferent() {
         String pkg = app.getPackageName();
@@ -87,6 +107,11 @@
         SSNoteProxy.showFloatWindow(app, "math", "math");
         // An equal second group is dropped, so only group is sent.
         takeOnlyService(pkg, "oper_show_float_window", "group");
+
+        SSNoteProxy.showFloatWindow(app, "math", null);
+        // A null second group is not set, so it is dropped like an equal one.
+        extras = takeOnlyService(pkg, "oper_show_float_window", "group");
+        assertEquals("math", extras.getString("group"));
 
         SSNoteProxy.showFloatWindow(app, null, "physics");
         extras = takeOnlyService(pkg, "oper_show_float_window", "group", "group2");
@@ -94,6 +119,8 @@
         // group is listed in the expected keys.
         assertNull(extras.getString("group"));
         assertEquals("physics", extras.getString("group2"));
+        // None of the forms above sent a broadcast beside its service intent.
+        assertNoBroadcast();
     }
 
     @Test
@@ -104,12 +131,16 @@
 
         SSNoteProxy.dismissAllFloatWindow(app);
         takeOnlyService(app.getPackageName(), "oper_dismiss_all_float_window");
+        // Neither dismiss form sent a broadcast.
+        assertNoBroadcast();
     }
 
     @Test
     public void setPackageNameReplacesTheContextsPackageUntilCleared() {
         SSNoteProxy.setPackageName("com.example.reader");
         assertEquals("com.example.reader", takeOnlyBroadcast(app, "package").getString("package"));
+        // Setting the override is a broadcast only; it starts no service.
+        assertNoService();
         SSNoteProxy.showFloatWindow(app, "math");
         takeOnlyService("com.example.reader", "oper_show_float_window", "group");
         SSNoteProxy.dismissFloatWindow(app, "math");
@@ -117,6 +148,12 @@
         SSNoteProxy.dismissAllFloatWindow(app);
         takeOnlyService("com.example.reader", "oper_dismiss_all_float_window");
 
+        // A second override replaces the first without a clear in between.
+        SSNoteProxy.setPackageName("com.example.viewer");
+        assertEquals("com.example.viewer", takeOnlyBroadcast(app, "package").getString("package"));
+        SSNoteProxy.showFloatWindow(app, "math");
+        takeOnlyService("com.example.viewer", "oper_show_float_window", "group");
+
         SSNoteProxy.setPackageName(null);
         takeOnlyBroadcast(app, "package");
         SSNoteProxy.showFloatWindow(app, "math");
@@ -140,12 +177,21 @@
         extras = takeOnlyBroadcast(app, "group", "group2");
         assertEquals("math", extras.getString("group"));
         assertEquals("math", extras.getString("group2"));
+
+        // A second group that differs is sent beside group in the same way.
+        SSNoteProxy.setGroupName("math", "physics");
+        extras = takeOnlyBroadcast(app, "group", "group2");
+        assertEquals("math", extras.getString("group"));
+        assertEquals("physics", extras.getString("group2"));
+        // None of the forms started the float service.
+        assertNoService();
     }
 
     @Test
     public void setShareTextSendsContent() {
         SSNoteProxy.setShareText("a = b + c");
         assertEquals("a = b + c", takeOnlyBroadcast(app, "content").getString("content"));
+        assertNoService();
     }
 
     @Test
@@ -168,5 +214,33 @@
         extras = takeOnlyBroadcast(app, "section_id", "section_name");
         assertEquals(4, extras.getInt("section_id"));
         assertEquals("Quadratics", extras.getString("section_name"));
+        // None of the study-position setters started the float service.
+        assertNoService();
+    }
+
+    @Test
+    public void interleavedCallsKeepServiceIntentsAndBroadcastsApart() {
+        String pkg = app.getPackageName();
+        // Both kinds of call are made before either is taken, so each take has to find exactly
+        // its own intent: a service started by a setter or a broadcast sent by a float-window call
+        // would be counted beside it.
+        SSNoteProxy.showFloatWindow(app, "math", "physics");
+        SSNoteProxy.setGroupName("math", "physics");
+        Bundle extras = takeOnlyService(pkg, "oper_show_float_window", "group", "group2");
+        assertEquals("physics", extras.getString("group2"));
+        extras = takeOnlyBroadcast(app, "group", "group2");
+        assertEquals("physics", extras.getString("group2"));
+
+        SSNoteProxy.setShareText("a = b + c");
+        SSNoteProxy.dismissFloatWindow(app, "math");
+        assertEquals("a = b + c", takeOnlyBroadcast(app, "content").getString("content"));
+        assertEquals("math", takeOnlyService(pkg, "oper_dismiss_float_window", "group")
+                .getString("group"));
+
+        // The order of the takes is swapped here, so neither channel depends on being taken first.
+        SSNoteProxy.setChapter(3, "Equations");
+        SSNoteProxy.dismissAllFloatWindow(app);
+        takeOnlyService(pkg, "oper_dismiss_all_float_window");
+        assertEquals(3, takeOnlyBroadcast(app, "chapter_id", "chapter_name").getInt("chapter_id"));
     }
 }
